A mention only carries a user id plus a start and end index into the post text. Anyone who wants the mentioned text, for example to highlight or link it, has to do the index arithmetic alone. Indexes that are missing, inverted or past the end of the text then turn into a crash or a wrong slice.

The mention should be able to say whether it has a usable range and whether that range fits a given text. It should hand back the covered part of the text, and give a clear "no result" instead of throwing when the range cannot be used.

Today `Mention` is a plain holder. `read` fills `userId`, `startIndex` and `endIndex` from the protocol. Each field stays null when its id is missing or arrives with an unexpected type. The class comment says as much: the object is only read here. Nothing in the class connects the two indexes to the post text they point into. The only other code is `equals`, `hashCode` and `toString`.

That leaves every consumer to find the mentioned span on its own. The natural tool is `String.substring(startIndex, endIndex)`, and it throws `StringIndexOutOfBoundsException` when the start is negative, the end is before the start, or the end is past the text's length. A null index is worse: auto-unboxing it throws a `NullPointerException` before `substring` is even reached.

The indexes come from the wire unchecked. Only the type is tested (8 for i32), never the value. So a negative start, an end before the start, or an end past the text's length all reach callers as stored. The boxed `Integer` fields were chosen so that "missing" differs from position 0. That care is wasted if each caller has to reimplement the null check.

I want the knowledge of what a usable range is to live in the class that owns the indexes. I plan three small public methods. `hasRange()` is true only when both indexes are present, the start is not negative, and the start is strictly below the end. `fitsIn(text)` adds that the text is non-null and the end does not pass its length. `textIn(text)` returns the covered substring when `fitsIn` holds and null otherwise.

I require a strictly positive length because a zero-width mention covers nothing that could be shown or linked. Treating it like a missing range is simpler for callers than handing them an empty string.

I take `endIndex` as exclusive, the same way `String.substring` treats its second argument. The field names suggest a half-open span, but this is an inference. It still has to be checked against how the server fills the indexes. If the server sends an inclusive end, only the bound in `fitsIn`, the comparison in `hasRange` and the `substring` call would need to move. Callers would not need to change.

Returning null rather than throwing fits the rest of the class, where absence is already expressed as null. An exception would force try/catch around a case that is entirely expected with data from the wire. An Optional would break the class's style. Callers that need to tell "no range at all" apart from "range does not fit this text" can ask `hasRange()` and `fitsIn()` separately.

I considered validating the indexes inside `read` and nulling out bad ones. That would change what `read` produces, and with it `equals`, `hashCode` and `toString` for objects decoded today. The post-reading code builds lists straight from `Mention.read`, and the test helper sets the fields directly and compares objects. Neither should see a difference, so the fields stay exactly as sent. The new methods only look at them.

Take the text "hi @bob!" with start 3 and end 7. Today a caller's `substring(3, 7)` yields "@bob", and so does `textIn`. With end 9 the same `substring` throws, because the text is 8 characters long. `fitsIn` sees 9 > 8 and `textIn` returns null. With start 5 and end 5, `hasRange()` is false and `textIn` returns null. With a null start, `hasRange()` is false, whereas unboxing in a caller would have thrown.

Alongside the methods, the comments need to stay true. The file header should mention the locating methods. The class comment can no longer say the object is only read. The field comment should say how a null index is treated. The comment above `read` should state plainly that indexes are kept as sent. `equals`, `hashCode`, `toString` and the decoding itself stay as they are.

A test should pin down several cases. A well-formed span inside the text returns exactly that substring. A span whose end equals the text length is accepted. An end one past the length yields null. An inverted span, a zero-width span, a negative start and either index null all give `hasRange()` false and a null `textIn`. A null text gives null even when the range is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one mention in a post: a user id plus start and end indexes, decoded from a Thrift struct.
  * read takes headers from a StructProtocol until the stop marker, storing id 1 as a string and ids
- * 2 and 3 as 32-bit ints. equals, hashCode and toString cover all three fields.
+ * 2 and 3 as 32-bit ints. equals, hashCode and toString cover all three fields. hasRange, fitsIn
+ * and textIn locate the mention inside the post text it belongs to.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,18 +11,37 @@
 import im.getsocial.shaded.thrift.util.FieldSkipper;
 
 /**
- * A user mentioned in a post's text, by position; only read here. Fields missing from the stream
- * stay null.
+ * A user mentioned in a post's text, by position; read here and resolvable against that text.
+ * Fields missing from the stream stay null, and a mention whose indexes are missing or do not fit
+ * the text is never resolved.
  */
 public final class Mention {
     public String userId;
     /**
-     * Boxed Integers let a missing index stay null rather than look like position 0.
+     * Boxed Integers let a missing index stay null rather than look like position 0; hasRange
+     * treats a null index as no range at all. endIndex is taken as exclusive.
      */
     public Integer startIndex;
     public Integer endIndex;
 
     public Mention() {
+    }
+
+    /**
+     * Whether both indexes arrived and describe a non-empty span: the start is not negative and
+     * lies strictly before the (exclusive) end.
+     */
+    public final boolean hasRange() {
+        return this.startIndex != null && this.endIndex != null
+                && this.startIndex >= 0 && this.startIndex < this.endIndex;
+    }
+
+    /**
+     * Whether this mention has a range that lies inside the given text, so that textIn returns
+     * the mentioned part rather than null.
+     */
+    public final boolean fitsIn(String text) {
+        return text != null && this.hasRange() && this.endIndex <= text.length();
     }
 
     @Override
@@ -66,7 +86,20 @@
         return builder.toString();
     }
 
-    // Reads fields until the stop type; unknown ids and unexpected types are skipped.
+    /**
+     * Returns the part of the given post text this mention covers, treating endIndex as exclusive
+     * like String.substring, or null when the range is missing, empty, inverted or does not fit
+     * inside the text.
+     */
+    public final String textIn(String text) {
+        if(!this.fitsIn(text)) {
+            return null;
+        }
+        return text.substring(this.startIndex, this.endIndex);
+    }
+
+    // Reads fields until the stop type; unknown ids and unexpected types are skipped. Indexes are
+    // kept exactly as sent, without checking them; hasRange and fitsIn do that.
     public static Mention read(StructProtocol protocol) {
         Mention mention = new Mention();
 
